A seller's client portfolio and commission types can only be read or replaced as whole lists today. Assigning one client, dropping one, or handing a portfolio to another seller is left to every caller, who must cope with a list that may be null, repeated entries and lists that cannot be modified. The seller should offer these operations itself, plus enabling, disabling and checking a commission type. Repeated assignments must have no effect, lists already handed in or out must stay untouched, and handing over to nobody or to the same seller must be rejected. The existing getters and setters keep working as they do.

Vendedor adds two things to Empleado, carteraDeClientes and tiposDeComision, and for both it offers only a getter that returns the field and a setter that assigns it. Both fields start as null. The class therefore holds the portfolio but has no notion of a client entering or leaving it, which is the thing a portfolio is for.

The consequence falls on callers. To assign one client, a caller has to fetch the list, check for null, check whether the client is already there, add it, and perhaps call the setter if there was no list before. On a new seller, getCarteraDeClientesInicializado().add(c1) fails with a NullPointerException, because the getter passes the initial null through. The commission types have the same shape and the same trap.

The second difficulty is who owns the list. The setters keep the caller's reference, so the stored list can be of any kind. If somebody passes Arrays.asList(c1, c2), a later add on what the getter returns throws UnsupportedOperationException. If the same list object is given to two sellers, adding a client to one silently adds it to the other. A caller working on the getter's result cannot tell which of these situations it is in.

I want the class to own these operations. For the portfolio that means asking whether the seller attends a client, incorporating one or several, letting one go, and passing one client or the whole portfolio to another seller. For commissions it means asking, enabling and disabling. The handover matters most, because it touches two sellers at once and is the easiest to leave half done when written by hand.

The main choice is between changing the stored list in place and replacing it. In place is shorter and keeps the link with a list the caller still holds, but it inherits both problems above: lists that refuse changes and lists shared between sellers. I prefer to build a new ArrayList and pass it to the existing setter. Replacing the whole list is already the way this class takes changes, so persistence probably copes with it. Whether the ORM mapping uses orphan removal on these collections, where replacement can be a problem, still has to be checked.

The price is that the documented link ends at the first effective operation. Until then, additions to the list handed to setCarteraDeClientes keep showing through the getter. After it, the seller holds its own list and the caller's one is no longer connected. That is what I want, but the comments on the setters promise the link without a limit, so they have to state where it stops. The comments on the fields and on the portfolio getter also say the value is null until the setter runs, and they need the same care.

I deliberately leave the initial nulls alone. Starting with empty lists would be tempting, but code that reads null as "not loaded" would then get a different answer. An operation that has nothing to do must not alter the state either: letting go of a client from a null portfolio returns false and the getter still returns null. Only a real addition or removal, or a handover of a non-empty portfolio, puts a fresh list in place.

Take a new seller and two clients c1 and c2. At present the only route is to build a list outside and call the setter. With the new operation, incorporarCliente(c1) returns true and the getter gives [c1]. A second incorporarCliente(c1) returns false and leaves the same list object in place. Incorporating the collection c1, c2 after that returns 1 and gives [c1, c2], so order of arrival is kept and the count speaks only of newcomers.

Removal has a subtlety because the setter accepts lists with repeated entries. With [c1, c2, c1], a plain remove(c1) leaves [c2, c1], and the seller would still attend c1 after supposedly dropping it. So letting a client go filters out every equal entry and yields [c2]. Null is not a client: incorporating it reports no change instead of failing, which also means a stray null in a portfolio cannot interrupt a handover halfway through.

For the handover, suppose one seller has [c1, c2] and the other [c2, c3]. Afterwards the first has an empty list, the second has [c2, c3, c1], and the result is 1, because c2 was already attended there. Incorporating all clients in one go makes a single copy and a single setter call on the destination, where adding them one by one would copy the list for each client. A handover that moves clients never leaves the two sellers sharing a list, because the source always gets a fresh one.

A null destination or the seller itself is rejected with IllegalArgumentException before anything changes, since emptying a portfolio towards nobody would lose it. The identity check does not recognise an ORM proxy of the same seller. For that reason I empty the source first and incorporate afterwards: should both references lead to the same seller, the clients come back instead of disappearing. The destination is also only touched through its public methods, never through its fields, which would probably be unset on a proxy.

Membership relies on equals, in the same direction in the check and in the filter, so the two cannot disagree. Whether Cliente and TipoDeComision define equality by identity of the record or by object has to be checked; with plain object identity, two loaded copies of the same client would count as two. It should also be checked whether Cliente keeps its own reference to its seller, since this class would not update it.

The code generator is another consumer. The existing text renderings and getters carry annotations for the DAO and DTO scopes, and I leave the new methods without any, because they are domain behaviour and not form attributes. I also avoid get, is and set prefixes so that nothing takes them for properties. The class documentation should say so, or somebody will add the annotations for symmetry. CuentaCorrienteConVendedor and VisitaDeVendedor only receive a Vendedor in their setVendedor methods, and those calls stay valid.

A test should pin down the null start, the repeated addition, and removal from a list with duplicates. It should set a portfolio through Arrays.asList, incorporate a client and confirm that the array-backed list is unchanged while the getter shows the new one. For the handover it should cover the overlapping case, two sellers given the same list object, an empty or null source returning 0, and both rejected destinations leaving the source portfolio intact. The commission operations need the same checks for null start, repetition and duplicates.

@@ -1,12 +1,18 @@
 /*
  * Models a salesperson as an Empleado subclass that adds two associations: a client portfolio and
- * the commission types that apply to the seller. Both are plain list references set from outside.
+ * the commission types that apply to the seller. Both lists can be set whole from outside or changed
+ * entry by entry through the operations of this class, which also hand clients over to another
+ * seller. Those operations never modify a list in place: they build a new one and store it through
+ * the setter, so lists that callers passed in or received earlier are left as they were.
  * All three text renderings defer to the inherited getNombreCompleto, so a change there changes
  * how a seller is shown everywhere. The annotations only declare metadata (DAO and DTO scopes,
  * form tabs and a persistence mode); the class runs no logic on them.
  */
 package na.server.core.etc.modelo.clases.personeria.interna;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.auxiliares.TipoDeComision;
@@ -30,6 +36,9 @@
 /**
  * The DTO scope fixes the attribute order of its ABM version as one comma-separated string, and
  * none of the names listed is a field declared in this class.
+ * <p>
+ * The operations on the portfolio and on the commission types carry no generation metadata on
+ * purpose: they are behaviour of the entity, not attributes of its form.
  */
 @MigracionDeClase(
 		tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -62,11 +71,11 @@
 public class Vendedor extends Empleado
 {
 	// Starts as null, not as an empty list, so any caller of the getter must handle null until
-	// setCarteraDeClientes runs.
+	// setCarteraDeClientes runs, be it called from outside or by incorporating a first client.
 	private List<Cliente> carteraDeClientes = null;
 
-	// Like the portfolio, this stays null until setTiposDeComision is called, and the getter
-	// passes that null through.
+	// Like the portfolio, this stays null until setTiposDeComision is called, from outside or by
+	// enabling a first commission type, and the getter passes that null through.
 	private List<TipoDeComision> tiposDeComision = null;
 
 	// Returns exactly what toStringSinDNI and toStringParaSuggestion return, so all three
@@ -133,8 +142,10 @@
 		return getNombreCompleto();
 	}
 
-	// Returns the stored list as is, with no initialisation or copy, so it is null until the
-	// setter runs. The DTO metadata places it on the form tab "Clientes" at order 1 and marks its
+	// Returns the stored list as is, with no initialisation or copy, so it is null until a list is
+	// set or a first client is incorporated. To change the portfolio use the operations below, not
+	// the returned list, which may be shared or fixed in size.
+	// The DTO metadata places it on the form tab "Clientes" at order 1 and marks its
 	// persistence as PersistibleParaUno.
 	@MigracionDeAtributo
 	(
@@ -176,6 +187,79 @@
 		return carteraDeClientes;
 	}
 
+	// Tells whether the client is in the portfolio, as decided by equals.
+	public boolean atiendeA(Cliente cliente)
+	{
+		return cliente != null && carteraDeClientes != null && carteraDeClientes.contains(cliente);
+	}
+
+	// Returns true if the client was not in the portfolio and has been added at its end.
+	public boolean incorporarCliente(Cliente cliente)
+	{
+		return incorporarClientes(Collections.singletonList(cliente)) > 0;
+	}
+
+	// Adds the clients that are not in the portfolio yet, in the order given, and returns how many
+	// they were. Null entries are skipped. With nothing to add, the stored list is not replaced.
+	public int incorporarClientes(Collection<Cliente> clientes)
+	{
+		int cantidadPrevia = carteraDeClientes == null ? 0 : carteraDeClientes.size();
+		List<Cliente> carteraAmpliada = copiarCon(carteraDeClientes, clientes);
+		int incorporados = carteraAmpliada.size() - cantidadPrevia;
+
+		if (incorporados > 0)
+		{
+			setCarteraDeClientes(carteraAmpliada);
+		}
+
+		return incorporados;
+	}
+
+	// Removes every entry equal to the client, since a list set from outside may repeat it.
+	// Returns false, and changes nothing, if the client was not in the portfolio.
+	public boolean desvincularCliente(Cliente cliente)
+	{
+		if (!atiendeA(cliente))
+		{
+			return false;
+		}
+
+		setCarteraDeClientes(copiarSin(carteraDeClientes, cliente));
+		return true;
+	}
+
+	// Moves one client to the portfolio of another seller. Returns false, and changes neither
+	// seller, if the client was not in this portfolio.
+	public boolean transferirClienteA(Cliente cliente, Vendedor destino)
+	{
+		validarDestino(destino);
+
+		if (!desvincularCliente(cliente))
+		{
+			return false;
+		}
+
+		destino.incorporarCliente(cliente);
+		return true;
+	}
+
+	// Moves the whole portfolio to another seller and leaves this one empty. Returns how many
+	// clients were new to the other seller. This portfolio is emptied first, so that two references
+	// that lead to the same seller cannot end in the loss of the clients.
+	public int transferirCarteraA(Vendedor destino)
+	{
+		validarDestino(destino);
+
+		if (carteraDeClientes == null || carteraDeClientes.isEmpty())
+		{
+			return 0;
+		}
+
+		List<Cliente> clientesCedidos = carteraDeClientes;
+		setCarteraDeClientes(new ArrayList<Cliente>());
+		return destino.incorporarClientes(clientesCedidos);
+	}
+
 	// Returns the stored list with no copy, possibly null. The DTO metadata puts it on the tab
 	// "Comisiones Disponibles" at order 2, after the clients tab, and attaches a "Buscar"
 	// operation of type BusquedaDeMultipleInstancias.
@@ -223,17 +307,100 @@
 		return tiposDeComision;
 	}
 
+	// Tells whether the commission type applies to this seller, as decided by equals.
+	public boolean admiteTipoDeComision(TipoDeComision tipoDeComision)
+	{
+		return tipoDeComision != null && tiposDeComision != null && tiposDeComision.contains(tipoDeComision);
+	}
+
+	// Returns false, and changes nothing, if the type is null or was already enabled.
+	public boolean habilitarTipoDeComision(TipoDeComision tipoDeComision)
+	{
+		if (tipoDeComision == null || admiteTipoDeComision(tipoDeComision))
+		{
+			return false;
+		}
+
+		setTiposDeComision(copiarCon(tiposDeComision, Collections.singletonList(tipoDeComision)));
+		return true;
+	}
+
+	// Removes every entry equal to the type. Returns false, and changes nothing, if there was none.
+	public boolean inhabilitarTipoDeComision(TipoDeComision tipoDeComision)
+	{
+		if (!admiteTipoDeComision(tipoDeComision))
+		{
+			return false;
+		}
+
+		setTiposDeComision(copiarSin(tiposDeComision, tipoDeComision));
+		return true;
+	}
+
 	// Keeps the caller's list reference rather than a copy, so later additions or removals on that
-	// list show through the getter. Passing null returns the field to its initial state.
+	// list show through the getter, until an operation that changes the portfolio stores a new list
+	// in its place. Passing null returns the field to its initial state.
 	public void setCarteraDeClientes(List<Cliente> clientes)
 	{
 		carteraDeClientes = clientes;
 	}
 
-	// Uses the same reference semantics as setCarteraDeClientes: no copy is made and null is
-	// accepted.
+	// Uses the same reference semantics as setCarteraDeClientes: no copy is made, null is accepted,
+	// and the link with the caller's list ends when a type is enabled or disabled.
 	public void setTiposDeComision(List<TipoDeComision> tiposDeComision)
 	{
 		this.tiposDeComision = tiposDeComision;
 	}
+
+	// Runs before a transfer touches either portfolio, so a rejected one leaves both intact.
+	private void validarDestino(Vendedor destino)
+	{
+		if (destino == null)
+		{
+			throw new IllegalArgumentException("Debe indicarse el vendedor que recibe los clientes");
+		}
+
+		if (destino == this)
+		{
+			throw new IllegalArgumentException("Un vendedor no puede transferirse clientes a si mismo");
+		}
+	}
+
+	// Builds a new list with the current entries, if any, followed by the new ones that are neither
+	// null nor already present.
+	private static <T> List<T> copiarCon(List<T> actuales, Collection<T> nuevos)
+	{
+		List<T> copia = new ArrayList<T>();
+
+		if (actuales != null)
+		{
+			copia.addAll(actuales);
+		}
+
+		for (T nuevo : nuevos)
+		{
+			if (nuevo != null && !copia.contains(nuevo))
+			{
+				copia.add(nuevo);
+			}
+		}
+
+		return copia;
+	}
+
+	// Builds a new list with the current entries that are not equal to the excluded one.
+	private static <T> List<T> copiarSin(List<T> actuales, T excluido)
+	{
+		List<T> copia = new ArrayList<T>();
+
+		for (T actual : actuales)
+		{
+			if (!excluido.equals(actual))
+			{
+				copia.add(actual);
+			}
+		}
+
+		return copia;
+	}
 }
